Keep the product/category screen in step with the user's latest selection. Today every category or product fetch applies its result whenever it arrives. A slow answer for a selection the user has already left can therefore overwrite the newer one and switch the loader off while the newer fetch is still running. Once a newer category or product fetch has started, the older one should have no effect at all: no rows, screen state, category name, error, virtual-home size or image load from it. The loader should stay on until the newest fetch is handled.

Both getUserProductCategoriesWithType and getUserProducts set _loaderLiveData to true, launch a coroutine in viewModelScope, and act on the result as soon as the use case returns. Neither of them checks whether the user has moved on in the meantime. The two fetches write to the same screen, so the last response to arrive wins, and that is not necessarily the response to the last request. The fragment reacts to the ScreenState values this class publishes, so a late result probably changes the visible layout directly.

Take a fresh ViewModel where the user opens category "42" and returns to the category list before the products arrive. Two fetches are now pending, one for products and one for categories. Suppose the categories come back first: the rows and the CATEGORY state are emitted, and the loader goes off. Then the products of "42" arrive, and the present code assigns categoryName from that response and carries on as if "42" were still selected. The selection says category list, while the name and probably the layout say product list.

The loader has the same weakness even when both fetches are for products. If the user picks "7" and then "42", and "7" answers first, the loader goes to false after the result for "7" is handled, although "42" is still pending. So it is not enough to ignore the old data. The overtaken fetch must also leave the loader alone, because the loader now belongs to the newer fetch.

I give each of these fetches a number. latestFetchId starts at 0, and each function increments it before launching and keeps the new value in a local fetchId. When the use case returns, the coroutine compares fetchId with latestFetchId and leaves through return@launch if they differ. In the first example the product fetch is number 1 and the category fetch is number 2. The late product result finds 1 against 2 and stops before it touches categoryName. In the second example "7" stops in the same way, and the loader stays true until "42", which is number 2, is handled.

The code suggests two other ways. Comparing the categoryId argument with the current categoryId would catch the first example, but it cannot tell two fetches for the same selection apart, so the older of the two would still turn the loader off early. Keeping the Job and cancelling it looks tidy, but the use cases return AppResult, so their implementation may well turn a cancellation into a Failure. In that case the overtaken coroutine could still publish an error. A check after the call does not depend on how the use case behaves.

A plain Int is enough for the counter. Both functions assign _loaderLiveData.value directly, which LiveData allows only on the main thread, and viewModelScope resumes its coroutines on the main dispatcher. The increment and the comparison therefore never run in parallel. The fetch that refreshes only the virtual-home image does not touch the loader, so it takes no number and cannot overtake a fetch that the user is waiting for.

Dropping the result completely has consequences that I accept. An overtaken category fetch no longer stores virtualHomeResX and virtualHomeResY or starts the bitmap load, but a later category fetch does both again. An overtaken failure is not reported, which is right for a selection the user has left. The success branch calls logApiEndTime, and a dropped result skips that call, so it still has to be checked that the base class tolerates a start time without a matching end. The comments on the loader and on both functions need to mention the overtaken case, because their present wording promises an effect for every result.

A test should use a fake use case whose calls complete on demand. It should start a product fetch, then a category fetch, complete them in reverse order, and assert that the state remains CATEGORY and categoryName remains empty. A second test should select "7" and then "42", complete "7" first, and assert that the loader is still true until "42" completes. The reverse mix, with a late category result after a product selection, deserves a case too, as does a late failure that must raise no error. A single fetch with nothing after it must still deliver its result and clear the loader, since its number equals latestFetchId.

@@ -37,8 +37,8 @@
 
     /**
      * Set to true before each category or product fetch is launched, and set back to false after
-     * its result is handled. The fetch that refreshes only the virtual-home image never touches
-     * it.
+     * the result of the latest of those fetches is handled. A fetch that a newer one has overtaken
+     * leaves it alone, and so does the fetch that refreshes only the virtual-home image.
      */
     private val _loaderLiveData = MutableLiveData<Boolean>()
     val loaderLiveData: LiveData<Boolean> = _loaderLiveData
@@ -95,6 +95,13 @@
      * come first, then each non-empty category virtualHomeIcon in category order.
      */
     private val listOfFurnitureAndVirtualHomeImageUrls = mutableListOf<String>()
+
+    /**
+     * Number of the most recently started category or product fetch. Each of these fetches keeps
+     * its own number and drops its result when this one has moved on, so a slow response cannot
+     * replace what the user selected later. Used on the main thread only.
+     */
+    private var latestFetchId: Int = 0
 
     /**
      * An empty string means category mode. Any other value is the category whose products are
@@ -186,16 +193,20 @@
 
     /**
      * The fetch requests categories with the type "VIRTUAL". On success it stores the image size,
-     * rebuilds the URL list, starts the bitmap load, then emits the rows and CATEGORY state.
+     * rebuilds the URL list, starts the bitmap load, then emits the rows and CATEGORY state. The
+     * result is dropped when a newer category or product fetch has started.
      */
     private fun getUserProductCategoriesWithType() {
         _loaderLiveData.value = true
+        val fetchId = ++latestFetchId
         viewModelScope.launch {
                 logApiStartTime()
-                when (
-                    val result =
-                        userProductCategoryWithTypeUseCase.getUserProductCategoriesWithType("VIRTUAL")
-                ) {
+                val result =
+                    userProductCategoryWithTypeUseCase.getUserProductCategoriesWithType("VIRTUAL")
+                // The newer fetch owns the screen and the loader from here on.
+                if (fetchId != latestFetchId) return@launch
+
+                when (result) {
                     is AppResult.Success -> {
                         logApiEndTime()
                         // The size must be stored before getVirtualHomeBitmap runs, since the
@@ -400,17 +411,23 @@
 
     /**
      * Fetches the products of one category. It also updates categoryName and hasSubCategory from
-     * the response, whether or not the list is empty.
+     * the response, whether or not the list is empty. The result is dropped when a newer category
+     * or product fetch has started.
      */
     private fun getUserProducts(categoryId: String) {
 
         _loaderLiveData.value = true
+        val fetchId = ++latestFetchId
         viewModelScope.launch {
 
                 logApiStartTime()
 
-                when (val result =
-                    userProductCategoryWithTypeUseCase.getUserProducts(categoryId)) {
+                val result = userProductCategoryWithTypeUseCase.getUserProducts(categoryId)
+                // The user may have left this category while the request was running. The newer
+                // fetch then owns the screen and the loader.
+                if (fetchId != latestFetchId) return@launch
+
+                when (result) {
                     is AppResult.Success -> {
                         logApiEndTime()
                         categoryName = result.data.categoryName
